The pull-to-refresh and load-more callbacks in the wallet history list repeat the same network check and the same fallback of closing the pull indicator. Any future change to that offline handling has to be made twice and can drift. Both gestures should share one path with unchanged behaviour.

Right now the anonymous PullLoadMoreListener has two bodies that differ only in the boolean they pass. onRefresh checks NetworkUtils.getInstance().isNetworkAvailable() and then calls loadRecords(true), or else calls binding.recyclerView.setPullLoadMoreCompleted(). onLoadMore does exactly the same with loadRecords(false). The explanatory comment about closing the indicator so it does not keep spinning sits only on the refresh branch, although it applies just as much to load-more. This is copy-and-paste duplication around a single decision: request when online, otherwise close the indicator.

The obvious alternative is to move the network check into loadRecords itself. I don't want that, because initData also calls loadRecords(false) for the first page without any network check. Putting the check inside loadRecords would change the first open while offline: no request would be made, and the pull indicator would be closed instead of letting the view model report the failure. So I keep loadRecords as the place that sets refreshing and asks the view model. I add a small private helper beside it that does the online check and either forwards the flag to loadRecords or closes the indicator. Both callbacks then shrink to one call each, and the comment moves to the helper, where it covers both gestures.

Behaviour must stay identical. A pull-to-refresh with the network available still sets refreshing to true and calls viewModel.loadRecordList(pageType, true). A load-more with no network still skips the request, leaves refreshing at whatever the previous call set, and calls setPullLoadMoreCompleted. The initial load in initData is untouched and still calls loadRecords(false) directly. No public name changes, and the lunch entry point and pageType handling are unaffected.

A test for this would drive both listener callbacks with the network reported as available and as unavailable. It would check that the view model receives the correct isFirstLoad value only in the online cases, and that the indicator is completed in the offline cases. It should also confirm that refreshing is not overwritten when offline.

@@ -88,23 +88,12 @@
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With no network no request is made, and the pull indicator is closed at once so
-                // it does not keep spinning.
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    loadRecords(true);
-                } else {
-                    binding.recyclerView.setPullLoadMoreCompleted();
-                }
-
+                requestIfOnline(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    loadRecords(false);
-                } else {
-                    binding.recyclerView.setPullLoadMoreCompleted();
-                }
+                requestIfOnline(false);
             }
         });
 
@@ -204,6 +193,16 @@
         // The first load passes false, so the initial page is handled as an append, the same as
         // load-more; only pull-to-refresh passes true.
         loadRecords(false);
+    }
+
+    private void requestIfOnline(boolean isFirstLoad) {
+        // With no network no request is made, and the pull indicator is closed at once so it
+        // does not keep spinning.
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            loadRecords(isFirstLoad);
+        } else {
+            binding.recyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     private void loadRecords(boolean isFirstLoad) {
